The encode type spinner shows a choice but cannot say what that choice is. A caller can learn the chosen entry only by catching the callback and remembering it, and putting back an earlier choice means setting the label text alone, with nothing tying it to an entry in the list. We want the spinner to report its current entry and position at any time, and to let callers choose an entry by position, with the callback left silent unless asked for. Label text set directly should count as choosing the matching entry, or no entry.

The spinner treats its label as the only record of what is chosen. The `list` setter writes the first entry's text into `spinner.label`, `onItemPicked` writes the picked entry's text there, and `setText` writes whatever string it receives. None of the three stores the `SelectInfo` or its index. Once the callback returns, the widget knows a caption and nothing else.

That pushes the bookkeeping onto each screen. A caller that wants the current type has to listen from the start and hold its own copy. That copy also misses the first entry, because assigning `list` puts that entry on the label without calling `callback`. So a fresh screen displays a choice that nobody has been told about, and each caller has to know that index zero is implied.

Putting back an earlier choice is the other half of the gap. `setText` is the only tool for it, and its own comment says it changes only the label. After it runs, the caption may name the third entry while nothing connects it to that entry. I want one notion of the current choice, held by the widget, that every one of these paths keeps in step.

I store both the item and the position, as `selectedItem` and `selectedPosition`, readable from outside and writable only inside. Deriving the item from the position on each read is tempting, but `list` hands out a mutable `ArrayList`, and a caller may alter it in place. An index read against an altered list could silently name a different entry. Storing the item as well means `selectedItem` stays what was actually chosen, and I document that editing the list in place does not move the choice.

All writes go through two small private functions. `applySelection` records the item and position and sets the label; `clearSelection` resets the pair and leaves the label alone. With the label and the stored pair written together, no path can update one and forget the other, which is exactly the drift the present code invites.

The `list` setter keeps its visible behaviour. A non-empty list still puts its first entry on the label, and the callback still stays quiet. An empty list still leaves the old caption in place, but now the choice becomes none, since a position in a list that has just been replaced means nothing. That leaves a stale caption with no selection, which is honest: the caption really does belong to no available entry.

Take a list whose texts are "Hex", "UTF-8" and "GBK". Today, assigning it shows "Hex"; calling `setText("GBK")` then shows "GBK", and the widget retains no entry for either. With the new behaviour, assigning it gives position 0 and the "Hex" item, and `setText("GBK")` gives position 2 and the "GBK" item, still without a callback. Calling `setText("Choose")` shows "Choose" as it does now, and reports position -1 and a null item.

Having `setText` look up its argument is the choice I weighed most. Leaving it label-only would be the smallest step, but then the caption could read "GBK" while the widget reports "Hex", which is worse than reporting nothing. Callers that use it to restore a saved choice probably pass the text of an entry, so matching by text gives them a correct selection with no work. A caption that matches nothing clears the choice rather than keeping an unrelated one.

Duplicate texts need a little care. If two entries both read "Auto" and the user has picked the second, a plain first-match search on `setText("Auto")` would move the choice back to the first. So when the current item already carries that text, I keep it and return. Only otherwise does the search run, and then the earliest match wins.

The lookup must not make `setText` riskier than it is. The `list` getter casts whatever the popup holds, and the popup itself is created lazily. Before any list has been assigned, I do not know what that cast would meet, and a null there would throw from a call that today merely sets text. A private `listAssigned` flag settles it: until the first assignment the lookup sees an empty list and never touches the popup. Keeping my own reference to the assigned list is the alternative, but if the popup copies its entries the two could diverge, so I read through `list` instead.

Choosing by position is the new call, `setSelection`. It returns true when the entry exists and false when the position is outside the list, in which case nothing changes. A saved index can easily outlive the list it was taken from, and a Boolean lets the caller fall back without a try block. The callback fires only when the caller passes true for `notifyCallback`. Silence is the default because assigning `list` and calling `setText` are silent too, and a screen restoring its state rarely wants to be told what it has just said.

For a user's pick, the order matters. `onItemPicked` now records the choice before it calls `callback`, so a listener that reads `selectedItem` from the spinner it receives finds the same object as its `itemInfo` argument. The callback still fires on every pick, including a repeat of the current entry, because I put no equality check in front of it.

Compatibility is mostly a matter of not touching signatures. `HexEditText` names an `EncodeTypeSpinner` parameter `parent`, which probably belongs to an implementation of `OnItemSelectedListener`, so that interface keeps its single method and only gains documentation. `EncodeSettingsBinding` only casts a view to this class, which is unaffected. `setText` keeps its parameter and its effect on the caption, and `list` keeps its type in both directions.

Tests should pin the transitions rather than the fields. Assigning three entries gives position 0 and no callback; assigning an empty list afterwards gives position -1 with the caption unchanged. `setSelection(2)` returns true and stays silent, `setSelection(2, true)` calls the listener once, and `setSelection(3)` or `setSelection(-1)` returns false with the earlier choice intact. I would also cover `setText` before any list is assigned, with a matching text, with an unknown text, and with duplicate texts where the second is already chosen. Last, a listener that reads `selectedPosition` during a pick should see the position it was handed.

@@ -2,7 +2,8 @@
  * A dropdown made of an inflated list-item row: a click opens an EncodeTypePopup under the row, or
  * above it when showAtTop is set. Opening and dismissing swap the row background and rotate the
  * icon between 0 and 180 degrees using one shared animator. Picking an item updates the label and
- * notifies callback. The list property passes straight through to the popup's list.
+ * notifies callback. The current choice is kept in selectedItem and selectedPosition. The list
+ * property passes straight through to the popup's list.
  */
 package com.bluetooth.assistant.widget
 
@@ -32,18 +33,39 @@
     private val rotateAnim by lazy { createRotateAnim() }
     var callback: OnItemSelectedListener? = null
     /**
+     * Index in list of the chosen entry, or NO_SELECTION when no entry is chosen.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+    /**
+     * The chosen entry, or null when selectedPosition is NO_SELECTION. Editing list in place does
+     * not move the choice; assigning list does.
+     */
+    var selectedItem: SelectInfo? = null
+        private set
+    /**
+     * False until list is first assigned, so that looking up an entry never asks the popup for a
+     * list it was not given.
+     */
+    private var listAssigned = false
+    /**
      * The getter casts whatever list the popup holds back to SelectInfo. Elements are not checked
-     * until they are read.
+     * until they are read. Assigning chooses the first entry, or none if the list is empty, and
+     * does not invoke callback.
      */
     @Suppress("UNCHECKED_CAST")
     var list: ArrayList<SelectInfo>
         get() = selectListPopupView.list as ArrayList<SelectInfo>
         set(value) {
-            // An empty list leaves the current label text unchanged.
-            value.getOrNull(0)?.let {
-                spinner.label.text = it.text
+            val first = value.getOrNull(0)
+            if (first != null) {
+                applySelection(first, 0)
+            } else {
+                // An empty list leaves the current label text unchanged, but nothing is chosen.
+                clearSelection()
             }
             selectListPopupView.setList(value as ArrayList<Any>)
+            listAssigned = true
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,8 +112,22 @@
         }
     }
 
+    private fun currentItems(): List<SelectInfo> = if (listAssigned) list else emptyList()
+
+    private fun applySelection(item: SelectInfo, position: Int) {
+        selectedItem = item
+        selectedPosition = position
+        spinner.label.text = item.text
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        selectedPosition = NO_SELECTION
+    }
+
     private fun onItemPicked(itemInfo: SelectInfo, position: Int) {
-        spinner.label.text = itemInfo.text
+        // The choice is stored first, so callback already finds it on the spinner.
+        applySelection(itemInfo, position)
         callback?.onSelected(this, itemInfo, position)
     }
 
@@ -102,6 +138,19 @@
         rotateAnim.start()
     }
 
+    /**
+     * Chooses the entry at position and shows its text. A position outside list changes nothing
+     * and returns false. callback is invoked only when notifyCallback is true.
+     */
+    fun setSelection(position: Int, notifyCallback: Boolean = false): Boolean {
+        val item = currentItems().getOrNull(position) ?: return false
+        applySelection(item, position)
+        if (notifyCallback) {
+            callback?.onSelected(this, item, position)
+        }
+        return true
+    }
+
     fun bindClick() {
         spinner.flContainer.setOnClickListener {
             onSpinnerClick(it)
@@ -109,12 +158,26 @@
     }
 
     /**
-     * Changes only the label. The popup's list is untouched and callback is not invoked.
+     * Sets the label and chooses the entry with the same text, or no entry if none matches. The
+     * popup's list is untouched and callback is not invoked.
      */
     fun setText(text: String) {
         spinner.label.text = text
+        // Entries may share a text, so a current choice that already fits is kept.
+        if (selectedItem?.text == text) return
+        val items = currentItems()
+        val position = items.indexOfFirst { it.text == text }
+        if (position >= 0) {
+            applySelection(items[position], position)
+        } else {
+            clearSelection()
+        }
     }
 
+    /**
+     * When onSelected runs, the spinner's selectedItem and selectedPosition already hold the new
+     * choice.
+     */
     interface OnItemSelectedListener {
         fun onSelected(spinner: EncodeTypeSpinner, itemInfo: SelectInfo, position: Int)
     }
@@ -126,4 +189,11 @@
         spinner.label.setTextColor(ResourceHelper.getColorValue(id))
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition while no entry is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
